When a Google sign-in test fails, the message says almost nothing. A missing server account surfaces as a bare exception. A wrong game page URL, a screen still open, a missing toast or a leftover server account each surface as "expected true". The failures should say what was checked and what was found instead, so a regression in the SDK can be diagnosed without rerunning under a debugger.

Both tests lean on bare JUnit assertions. In the successful sign-in test, the server account is fetched with a no-argument `orElseThrow()`. If sign-in created no account, that throws a `NoSuchElementException` whose only text is "No value present", and nothing in it says the problem is a missing account for `MAIL`. The URL check is `assertTrue(lastUrl(main).contains(...))`, so a wrong game page gives "AssertionError" with neither the URL nor the expected `memId`. `assertTrue(AppService.isLogin)` is just as silent. The refused-token test has the same problem. Its `isFinishing`, toast and `isLogin` checks are bare booleans, and `assertTrue(server.accounts().isEmpty())` does not say how many accounts were left.

I want each check to name what it expects and, where it is cheap, show what it found. The missing account should raise an `AssertionError` that names the mail and the number of accounts the server holds. I use the count rather than the list because I cannot rely on the server's account type having a readable string form.

The URL is read once into a local so the message can quote it and name the `memId` it should carry. The login type check gets a label. The toast check reports `ShadowToast.getTextOfLatestToast()`, so a different toast or no toast at all shows up in the failure. The leftover-account check becomes `assertEquals(0, server.accounts().size())`, which keeps the same condition but reports the actual count. For the first attempt I include `error.code` in the message about the still-open screen, since the error has already arrived at that point and its code hints at which path the SDK took.

I considered recording a success in a field instead of throwing from `loginSuccess`. That would touch the listener as well as every wait, which goes beyond clearer messages, so I leave it alone.

No check is loosened. Every condition stays the same; only messages are added, plus one equivalent rewrite from `isEmpty()` to a size comparison.

Two examples show the difference. Suppose sign-in stores no account. Today the failure is a bare `NoSuchElementException`. Afterwards it reads "sign-in created no server account for name@x.example; server holds 0 accounts". Suppose instead the refused token leaves one account behind. Today the failure is "AssertionError" with no text. Afterwards it reads "server accounts left after the refused token expected:<0> but was:<1>".

Nothing outside the tests changes, and the comment about `orElseThrow` failing the test stays accurate.

@@ -61,10 +61,14 @@
         // The account is found by its Google id, so the check does not depend on how the server
         // numbers accounts; orElseThrow fails the test if sign-in created none.
         GameServer.Account account = server.accounts().stream()
-                .filter(a -> MAIL.equals(a.googleId)).findFirst().orElseThrow();
-        assertTrue(lastUrl(main).contains("account=" + account.memId + "&"));
-        assertEquals("google", PreferencesUtils.getLoginType(main));
-        assertTrue(AppService.isLogin);
+                .filter(a -> MAIL.equals(a.googleId)).findFirst()
+                .orElseThrow(() -> new AssertionError("sign-in created no server account for " + MAIL
+                        + "; server holds " + server.accounts().size() + " accounts"));
+        String url = lastUrl(main);
+        assertTrue("game page url " + url + " does not carry account " + account.memId,
+                url.contains("account=" + account.memId + "&"));
+        assertEquals("stored login type", "google", PreferencesUtils.getLoginType(main));
+        assertTrue("SDK does not report a login after Google sign-in", AppService.isLogin);
 
         // The next start's login screen goes straight on to Google sign-in.
         launchMain();
@@ -98,7 +102,8 @@
         NewGpLoginActivity gp = next(NewGpLoginActivity.class);
         // First attempt: no device account yet, so the screen has to give up with an error.
         runUntil(() -> error != null);
-        assertTrue(gp.isFinishing());
+        assertTrue("screen still open after the no-account error (code " + error.code + ")",
+                gp.isFinishing());
 
         // The server refuses the token.
         error = null;
@@ -106,11 +111,12 @@
         main.sdkManager.showGPLogin(main, listener);
         gp = next(NewGpLoginActivity.class);
         runUntil(() -> error != null);
-        assertEquals(0, error.code);
-        assertTrue(gp.isFinishing());
-        assertTrue(ShadowToast.showedToast(gp.getString(R.string.login_failed_string)));
-        assertFalse(AppService.isLogin);
+        assertEquals("error code for a refused token", 0, error.code);
+        assertTrue("screen still open after the refused-token error", gp.isFinishing());
+        assertTrue("expected the login-failed toast, last toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(gp.getString(R.string.login_failed_string)));
+        assertFalse("SDK reports a login although the token was refused", AppService.isLogin);
         // A refused token must not leave an account behind on the server.
-        assertTrue(server.accounts().isEmpty());
+        assertEquals("server accounts left after the refused token", 0, server.accounts().size());
     }
 }
